BaseInteractor does not treat all RxJava types alike. A Flowable cannot be given the io-to-ui scheduling at all, an Observable cannot be kept on the ui scheduler, and a Flowable can be kept there only through the plain call, not at the end of a chain. Completable has only the chained forms. The header comment nevertheless promises a chained twin for every plain method. Interactors should be able to use both scheduling choices, in both styles, on Single, Maybe, Observable, Flowable and Completable. Every call that compiles today must keep its result.

BaseInteractor exists so that interactors do not repeat `subscribeOn` and `observeOn` by hand. It has two scheduling choices: `applySchedulers` works on io and delivers on ui, and `applyMainSchedulers` does both on ui. Each choice is meant to come as a plain method that takes the stream and as an extension that ends a chain. The header states this as a rule: each plain method has an extension twin that calls it.

The class does not keep that rule. `applyMainSchedulers(flowable: Flowable<T>)` has no twin, and Flowable has no `applySchedulers` in either style. Observable has the io form but nothing for the ui scheduler. Completable is the reverse case: both its extensions exist, but they build the scheduler chain themselves because there is no plain method to call. An interactor that holds one of the missing combinations has to write out the two operators, which is the repetition this class is there to prevent.

Take a subclass that writes `Flowable.just(1).applySchedulers()`. Today this is an unresolved call, because no receiver of that name accepts a Flowable. With the new extension it compiles, subscribes on `schedulers.io()` and delivers 1 on `schedulers.ui()`. In the same way, `Observable.just("a").applyMainSchedulers()` does not compile now, and afterwards it both subscribes and delivers "a" on `schedulers.ui()`.

Completable needs the most care, since its extensions already have callers to protect. A Completable that ends in `.applySchedulers()` gets `subscribeOn(schedulers.io()).observeOn(schedulers.ui())` today. Afterwards the extension delegates to a plain `applySchedulers(completable)` that applies the same two operators in the same order, so work still runs on io and completion still arrives on ui. The main variant keeps ui for both steps. What is new for Kotlin code is that `applySchedulers(completable)` can also be written as a plain call.

The JVM signatures decide how this has to be declared. An extension on Completable compiles to a method that takes a Completable as its first parameter, which is exactly the shape of the plain method. Two members called `applySchedulers` with that shape are a platform declaration clash, and the existing twins avoid it with `@JvmName`. I follow the same pattern, with names such as `applySchedulersFlowable` and `applyMainSchedulersObservable`. The Completable extensions now need such a name as well. The plain methods then take over the JVM names that the extensions had, with the same parameter and return types, so a Java caller of `applySchedulers(completable)` still finds a method that does the same thing.

I considered replacing the pairs with shared transformers passed to `compose`. RxJava has a separate transformer interface for each of the five types, so that would still need five objects per scheduling choice, and it would change the style that callers already use. I also considered leaving Completable as extensions only and softening the header comment. That would keep the rule uneven for no benefit, while two short methods make it hold everywhere.

Flowable brings one question the other types do not have, namely backpressure. I use the operators with their default arguments, so `observeOn` prefetches a bounded number of items and asks for more as the ui scheduler consumes them. A source that honours requests is therefore not allowed to run ahead without limit. A source that ignores them can still overflow that buffer, and choosing a strategy for it belongs where the source is created. A short KDoc on the Flowable method says this, because someone converting an Observable might not expect it.

AdvertInteractor, PaymentInteractor, AdsInteractor and several other interactors extend this class and pass their `schedulers` to it. The new members do not alter the constructor or any existing Kotlin signature, so those declarations still compile. What still has to be checked is whether a subclass already declares a helper of its own with one of the new signatures, since it would collide with the inherited final member. That is probably rare, and the remedy would be to drop the local helper.

A test should use a SchedulersProvider whose io and ui are two distinguishable schedulers. For each new form it should record the thread on which the source is subscribed and the thread on which the result arrives: io then ui for `applySchedulers`, ui for both with `applyMainSchedulers`. The Completable extensions deserve the same assertions, because their bodies change while their behaviour must not. Calling each stream type once in the plain style and once in the chained style also pins down that overload resolution picks the intended method.

@@ -3,7 +3,9 @@
  * SchedulersProvider. The applySchedulers forms subscribe on the io scheduler and deliver results
  * on the ui scheduler, while the applyMainSchedulers forms both subscribe and observe on the ui
  * scheduler. Each plain method has an extension twin that calls it, so callers can chain
- * .applySchedulers() at the end of a stream.
+ * .applySchedulers() or .applyMainSchedulers() at the end of a stream. Both forms cover Single,
+ * Maybe, Observable, Flowable and Completable. A twin needs its own @JvmName, because on the JVM
+ * it has the same signature as the plain method it calls.
  */
 package tj.somon.somontj.domain
 
@@ -27,7 +29,11 @@
     @JvmName("applySchedulersObservable")
     fun <T> Observable<T>.applySchedulers(): Observable<T> = applySchedulers(this)
 
-    fun Completable.applySchedulers(): Completable = subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+    @JvmName("applySchedulersFlowable")
+    fun <T> Flowable<T>.applySchedulers(): Flowable<T> = applySchedulers(this)
+
+    @JvmName("applySchedulersCompletable")
+    fun Completable.applySchedulers(): Completable = applySchedulers(this)
 
     fun <T> applySchedulers(single: Single<T>): Single<T> {
         return single
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Prefetches a bounded number of items for the ui scheduler. A source that ignores requests
+     * has to choose its own backpressure strategy.
+     */
+    fun <T> applySchedulers(flowable: Flowable<T>): Flowable<T> {
+        return flowable
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    fun applySchedulers(completable: Completable): Completable {
+        return completable
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+    }
+
+    /**
      * Both work and delivery stay on the ui scheduler, for sources that must start on it.
      */
     fun <T> applyMainSchedulers(single: Single<T>): Single<T> {
@@ -58,6 +80,18 @@
 
     fun <T> applyMainSchedulers(maybe: Maybe<T>): Maybe<T> {
         return maybe
+            .subscribeOn(schedulers.ui())
+            .observeOn(schedulers.ui())
+    }
+
+    fun <T> applyMainSchedulers(observable: Observable<T>): Observable<T> {
+        return observable
+            .subscribeOn(schedulers.ui())
+            .observeOn(schedulers.ui())
+    }
+
+    fun applyMainSchedulers(completable: Completable): Completable {
+        return completable
             .subscribeOn(schedulers.ui())
             .observeOn(schedulers.ui())
     }
@@ -74,5 +108,12 @@
     @JvmName("applyMainSchedulersMaybe")
     fun <T> Maybe<T>.applyMainSchedulers(): Maybe<T> = applyMainSchedulers(this)
 
-    fun Completable.applyMainSchedulers(): Completable = subscribeOn(schedulers.ui()).observeOn(schedulers.ui())
+    @JvmName("applyMainSchedulersObservable")
+    fun <T> Observable<T>.applyMainSchedulers(): Observable<T> = applyMainSchedulers(this)
+
+    @JvmName("applyMainSchedulersFlowable")
+    fun <T> Flowable<T>.applyMainSchedulers(): Flowable<T> = applyMainSchedulers(this)
+
+    @JvmName("applyMainSchedulersCompletable")
+    fun Completable.applyMainSchedulers(): Completable = applyMainSchedulers(this)
 }
